The gift centre always opens on the gift tab when both the gift and activity tabs are enabled. A host that wants to send the user straight to activities, for example from a promotion entry, has no way to ask for that. Let callers pass an optional argument that opens the activity tab first. The tab colours and the indicator strip must match the tab that is shown. Without the argument, nothing changes.

Right now `initView` sets the adapter and, when both switches are on, adds a page-change listener. It never chooses a starting page, so the pager opens on index 0, the gift list. Callers either instantiate the class directly or register it by class, as the tab manager does. The only clean way for them to express a preference is fragment arguments, and the fragment never reads any. I'll add two public constants: a key, `ARG_INITIAL_TAB`, and a value, `TAB_ACTIVITY`. A caller can then put them in the arguments bundle. After the listener is attached, the fragment checks them and selects page 1.

The choice only matters when there are two pages. If only activities are enabled, the activity list is already index 0. If only gifts are enabled, there is no activity page to open. So the check belongs inside the existing `giftEnabled + activityEnabled == 2` block, after `addOnPageChangeListener`. In those single-page cases the argument is simply ignored. I call `setCurrentItem(1, false)` after the listener is registered so that `onPageSelected(1)` fires and recolours both tabs through the existing code. Setting the colours a second time by hand would duplicate that code.

The strip is the awkward part. `onPageScrolled` only moves `viewPagerStrip` when `position == 0`. Its comment says that is fine because page 1 is the last. When the pager starts on page 1, the first scroll callback probably comes from the initial layout with position 1 and offset 0, so the strip would stay under the gift tab. I'll give the handler an else branch that pins the strip at half the pager's client width: the width minus left and right padding. That is where the position-0 branch ends up as `positionOffsetPixels` approaches a full page. It is the same spot during normal swipes, so nothing jumps. The comment that claims only position 0 drives the strip has to be corrected.

For example, with both switches on and arguments holding `initialTab` = `activity`, the pager today shows the gift list and the strip sits at translation 0. With the new code it shows the activity list, `activityTab` gets `kw_primary_color`, and on a pager 1080 px wide with no padding the strip sits at 540. With no arguments, `getArguments()` is null and the pager starts at 0 as before. A scroll callback at position 1 now re-applies 540 where it used to leave the translation untouched, which is the value it already had after a full swipe.

A test should cover these cases. With both tabs and the activity argument, the current item should be 1. Without the argument it should be 0, and an unknown value should also give 0. With only one tab enabled, the argument should have no effect.

@@ -17,6 +17,15 @@
  * one or no pages.
  */
 public class GiftCenterFragment extends BaseFragment {
+
+    /**
+     * 启动参数：初始显示的标签
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * 初始标签取值：活动标签（仅在礼包和活动都启用时生效）
+     */
+    public static final String TAB_ACTIVITY = "activity";
 
     /**
      * 标签页
@@ -118,8 +127,12 @@
                             "position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
                     if (position == 0) {
                         // The strip moves half the swipe distance; e.g. 400 px scrolled shifts it
-                        // 200 px. Only position 0 drives it, since page 1 is the last.
+                        // 200 px.
                         viewPagerStrip.setTranslationX(positionOffsetPixels / 2f);
+                    } else {
+                        // Page 1 is the last, so the strip rests at half a page, including when the
+                        // fragment opens directly on the activity page.
+                        viewPagerStrip.setTranslationX((viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()) / 2f);
                     }
                 }
 
@@ -139,6 +152,12 @@
 
                 }
             });
+
+            // Open on the activity page when the host asks for it; tab colours and the strip follow
+            // through the listener above.
+            if (getArguments() != null && TAB_ACTIVITY.equals(getArguments().getString(ARG_INITIAL_TAB))) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
